The in-memory log store has no upper bound. Every flushed chunk stays in the active cache until it is locked and deleted, and a failed upload puts it straight back. If uploads keep failing or never start, the buffer grows for as long as the app logs. Integrators need an optional cap on how many pending chunks are kept. Once the cap is passed, the oldest pending chunks should be dropped, and chunks that are currently locked for upload should never be dropped. Apps need a way to learn how many chunks were lost. Without a limit set, behaviour must stay exactly as it is now.

Today the store works in two stages. The `buffer` field collects lines until `appendLog` finds it longer than 10240 characters, or until `flushBuffer` is called directly. `flushBuffer` then turns the buffer into a chunk in `activeCache`, keyed by creation millis and content length. `lockFile` moves a chunk into `archiveCache`. From there it either goes back through `markUploadFailed` or disappears through `deleteFile`. Nothing else ever removes an entry. Every size-triggered flush adds one more chunk to `activeCache`, and a failed upload returns its chunk there. So the number of held chunks depends only on how fast uploads succeed, and there is no ceiling when they don't.

That is the gap. This is an SDK component living inside someone else's process, and a store that grows without bound whenever the network is down is a real memory risk. The missing piece is a limit on how many chunks `activeCache` may hold, and a rule for which chunk gives way.

I am limiting the number of active chunks rather than total characters. Chunk size is already roughly controlled by the flush threshold, so a count cap is easy to reason about and cheap to enforce: `Hashtable.size()` is all the check needs. A character budget would mean summing content lengths or tracking a running total across every put and remove, including `deleteFile` and `lockFile`. That is more bookkeeping for little gain.

The chunk that gives way is the oldest active one. Dropping the newest would mean losing what happened most recently, which is usually what matters in a log trail, and refusing new chunks would amount to the same thing. Age is already encoded in the key, since `flushBuffer` builds it as `System.currentTimeMillis() + ":" + content.length()`. Parsing the part before the colon gives the creation time without adding a second map or changing the key format. The key format stays untouched because the uploader probably uses these keys as names, and I don't want to disturb that.

Archived chunks are exempt. They sit in `archiveCache` because `lockFile` handed them to an upload in progress. Dropping one there would pull data out from under that upload, and a later `deleteFile` or `markUploadFailed` on it would quietly report false. So the cap counts only `activeCache`, and trimming only enumerates and removes from `activeCache`.

The limit lives in a private int where zero or less means unlimited, and zero is the default. The existing construction is the plain `new OfflineLogBuffer()`, so the no-argument constructor must remain and must keep today's behaviour exactly. I make it delegate to a new constructor taking the limit. I also add a getter and a setter, because an integrator may want to change the limit after the manager has built the store. When the setter lowers the limit, it trims right away; otherwise the cache could sit above the new limit until the next flush. Dropped chunks are counted in a long with a public getter. Silent loss is worse than reported loss, and a count lets the app surface it or log it.

Trimming goes into one private synchronized helper, called from three places: after the put in `flushBuffer`, after the put in `markUploadFailed`, and from the setter. `appendLog` is already synchronized and calls `flushBuffer`, so the reentrant lock is harmless there. `markUploadFailed` is not synchronized, and locking inside the helper keeps concurrent trims from interleaving. The helper loops while `activeCache.size()` exceeds the limit. Each pass scans the keys for the smallest parsed millis and removes that key. If no key is found, or the remove returns null because another thread got there first, it stops, so the loop cannot spin.

`markUploadFailed` needs a comment. A returned chunk counts against the limit again, and if it is the oldest it may be dropped immediately. The method still returns true in that case, because the key was archived and was moved back. That matches the existing comment's definition of the return value. What changes is that `getKeys` may no longer list it once the limit is exceeded, and the new comment says so. The class header gains a sentence about the limit, because it currently describes only lock, return and delete as the ways a chunk leaves. The `buffer` comment about the 10240-character trigger stays true and stays as is.

Parsing has an edge case. Every key this class creates has digits before a colon, but `activeCache` is a public field, so something else could insert an odd key. The parser returns `Long.MIN_VALUE` when there is no colon at a positive index or the prefix is not a number. That makes such keys count as oldest, so they are dropped first rather than breaking the scan. Ties on millis are possible, since two chunks of different length can be created in the same millisecond. Whichever the enumeration meets first wins, and Hashtable gives no order, so a test must not assume which of two same-millis keys goes.

Take a limit of 2 and three flushes creating keys 1000:512, 2000:300 and 3000:40. Under the present lines all three sit in `activeCache` and `getKeys` returns three keys. Under the new lines, the third flush pushes the size to 3 and the trim removes 1000:512. `getKeys` returns the other two, and `getDroppedChunks` is 1. Now suppose 2000:300 is locked and then 4000:90 is flushed. The active cache holds 3000:40 and 4000:90, which is within the limit, so nothing is dropped and the archived 2000:300 is untouched. If `markUploadFailed("2000:300")` then runs, the size becomes 3 and 2000:300 itself is the oldest. It is dropped, the method still returns true, and the counter reaches 2.

Tests should cover several cases. With the default constructor, any number of flushes keeps every chunk and the counter stays 0. With a limit, the oldest key by millis is the one that disappears. Locked chunks survive any number of later flushes. Lowering the limit through the setter trims at once. Keys should be built with distinct millis, which means inserting into `activeCache` directly with chosen keys rather than racing the clock, so that results are deterministic.

@@ -3,6 +3,8 @@
  * under a time-and-length key, and moved to archiveCache by lockFile. From there a chunk is either
  * returned by markUploadFailed or removed by deleteFile. getKeys lists only active chunks and
  * readFile reads only archived ones, so a chunk must be locked before its content can be read.
+ * An optional limit caps how many chunks activeCache holds; past it the oldest active chunks are
+ * dropped and counted, while archived chunks are never dropped.
  */
 package com.fenreria.sdk;
 
@@ -21,12 +23,44 @@
     public Hashtable<String, String> activeCache = new Hashtable<>();
     public Hashtable<String, String> archiveCache = new Hashtable<>();
 
+    /**
+     * Most chunks activeCache may hold at once. Zero or less means no limit, which is the default.
+     */
+    private int maxActiveChunks;
+
+    /** Number of active chunks dropped so far to stay within maxActiveChunks. */
+    private long droppedChunks;
+
+    public OfflineLogBuffer() {
+        this(0);
+    }
+
+    public OfflineLogBuffer(int maxActiveChunks) {
+        this.maxActiveChunks = maxActiveChunks;
+    }
+
     public List<String> getKeys() {
         List<String> keys = new ArrayList<>();
         for (Enumeration<String> enumeration = activeCache.keys(); enumeration.hasMoreElements(); ) {
             keys.add(enumeration.nextElement());
         }
         return keys;
+    }
+
+    public synchronized int getMaxActiveChunks() {
+        return maxActiveChunks;
+    }
+
+    /**
+     * Sets the chunk limit for activeCache. Lowering it drops the oldest active chunks at once.
+     */
+    public synchronized void setMaxActiveChunks(int maxActiveChunks) {
+        this.maxActiveChunks = maxActiveChunks;
+        trimActiveCache();
+    }
+
+    public synchronized long getDroppedChunks() {
+        return droppedChunks;
     }
 
     @Override
@@ -36,6 +70,9 @@
         String content = archiveCache.remove(key);
         if (content != null) {
             activeCache.put(key, content);
+            // The returned chunk counts against the limit again; if it is the oldest it may be
+            // dropped right away.
+            trimActiveCache();
             return true;
         }
         return false;
@@ -87,6 +124,8 @@
         // earlier.
         String contentKey = System.currentTimeMillis() + ":" + content.length();
         activeCache.put(contentKey, content);
+        // A new chunk may push activeCache past the limit, which drops the oldest active chunk.
+        trimActiveCache();
         return true;
     }
 
@@ -110,4 +149,43 @@
         }
         return false;
     }
+
+    /**
+     * Drops the oldest active chunks until activeCache is within maxActiveChunks. Age comes from
+     * the creation millis at the front of each key; archived chunks are left alone.
+     */
+    private synchronized void trimActiveCache() {
+        if (maxActiveChunks <= 0) {
+            return;
+        }
+        while (activeCache.size() > maxActiveChunks) {
+            String oldestKey = null;
+            long oldestMillis = Long.MAX_VALUE;
+            for (Enumeration<String> enumeration = activeCache.keys(); enumeration.hasMoreElements(); ) {
+                String key = enumeration.nextElement();
+                long millis = creationMillis(key);
+                if (oldestKey == null || millis < oldestMillis) {
+                    oldestKey = key;
+                    oldestMillis = millis;
+                }
+            }
+            if (oldestKey == null || activeCache.remove(oldestKey) == null) {
+                break;
+            }
+            droppedChunks++;
+        }
+    }
+
+    // Keys that do not start with millis and a colon count as the oldest.
+    private static long creationMillis(String key) {
+        int separator = key.indexOf(':');
+        if (separator <= 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
